The dropped-connection test in LoginTest spells out the client's wire frame by hand three times over. It reads the command byte, length and payload in one block, builds the expected login payload in another, and writes the frame back out in a third. The frame layout and the login payload should each be described once, so the relay reads plainly and later protocol tests can reuse them. Every check must stay as strict as it is today.

The dropped-connection test acts as a man in the middle. It accepts the client's connection, reads one frame, and checks that the command is 1 and that the payload matches what the login form should send. It then forwards the same frame to the stand-in and relays the replies back. To do this it writes out the frame layout twice. Reading it is readByte, readInt, a new array and readFully. Writing it is writeByte, writeInt and write. In between, a ByteArrayOutputStream and a DataOutputStream build the expected payload from two literal strings. Most of the test body is byte handling, and the actual story (the login passes through, then the connection closes) is buried in it.

I plan three small private helpers next to the existing ones. The first reads a frame, asserts its command and returns the payload. The second writes a frame with the same layout. The third builds the login payload from a name and a password. With these, the relay shrinks to one read, one assertArrayEquals against the payload for "matketnoi" and "mk", and one write to the stand-in. The comments describing the frame and the payload move onto the helpers, which are now the single place those layouts are stated. The inline comment in the test would otherwise repeat them.

I considered returning the command from the read helper, or a small holder with command and payload, and asserting in the test. Only the login command is ever read here, though, and a holder type is more than this file needs. Passing the expected command in keeps the assertion exactly as strict. It still runs after readFully, so the whole frame is consumed before the comparison, as it is now. Forwarding writes the literal 1 rather than the variable that was read. The read helper has already asserted the two are equal, so the bytes sent upstream do not change.

Nothing else shifts. The `in` stream is still wrapped around the accepted socket. The upstream DataOutputStream is created inline instead of being named. The relay thread, the waits and the later assertions are untouched. No new import is needed, because ByteArrayOutputStream, DataInputStream, DataOutputStream and IOException are already imported and are still used by the helpers.

As a concrete check, take name "matketnoi" and password "mk". Today the expected payload is a 0 byte, a two-byte UTF length of 9, nine ASCII bytes, another 0 byte, a length of 2 and "mk". That is 17 bytes, so the frame on the wire is 1 + 4 + 17 = 22 bytes. The login payload helper writes the same four calls in the same order, so it yields the same 17 bytes. The write helper sends the same 22 bytes to the stand-in. If the client ever sent command 2, the test would still fail on the command assertion, just from inside the read helper.

@@ -90,24 +90,9 @@
                 });
                 try (Socket client = server.accept(); Socket up = new Socket("127.0.0.1", StandIn.port)) {
                     DataInputStream in = new DataInputStream(client.getInputStream());
-                    // A frame is one command byte, an int length, then that many payload bytes.
-                    byte command = in.readByte();
-                    byte[] payload = new byte[in.readInt()];
-                    in.readFully(payload);
-                    assertEquals(1, command);
-                    ByteArrayOutputStream expected = new ByteArrayOutputStream();
-                    DataOutputStream out = new DataOutputStream(expected);
-                    // Expected payload: a byte 0 and the name as UTF, then a byte 0 and the
-                    // password as UTF.
-                    out.writeByte(0);
-                    out.writeUTF("matketnoi");
-                    out.writeByte(0);
-                    out.writeUTF("mk");
-                    assertArrayEquals(expected.toByteArray(), payload);
-                    DataOutputStream toStandIn = new DataOutputStream(up.getOutputStream());
-                    toStandIn.writeByte(command);
-                    toStandIn.writeInt(payload.length);
-                    toStandIn.write(payload);
+                    byte[] payload = readFrame(in, 1);
+                    assertArrayEquals(loginPayload("matketnoi", "mk"), payload);
+                    writeFrame(new DataOutputStream(up.getOutputStream()), 1, payload);
                     Thread relay = new Thread(() -> {
                         try {
                             up.getInputStream().transferTo(client.getOutputStream());
@@ -149,6 +134,33 @@
         return false;
     }
 
+    /** Reads one frame (a command byte, an int length, then that many payload bytes) and returns its payload. */
+    private static byte[] readFrame(DataInputStream in, int expectedCommand) throws IOException {
+        byte command = in.readByte();
+        byte[] payload = new byte[in.readInt()];
+        in.readFully(payload);
+        assertEquals(expectedCommand, command);
+        return payload;
+    }
+
+    /** Writes one frame in the layout readFrame reads. */
+    private static void writeFrame(DataOutputStream out, int command, byte[] payload) throws IOException {
+        out.writeByte(command);
+        out.writeInt(payload.length);
+        out.write(payload);
+    }
+
+    /** The login payload: a byte 0 and the name as UTF, then a byte 0 and the password as UTF. */
+    private static byte[] loginPayload(String name, String password) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(0);
+        out.writeUTF(name);
+        out.writeByte(0);
+        out.writeUTF(password);
+        return bytes.toByteArray();
+    }
+
     /** Points the chosen server at the port; returns the port it had. */
     private static int useServerPort(int port) {
         Server s = LangLa_StartScreen.selectedServer();
